Events sent to JS through emitJsEvent and emitJsEventToAll, and reloads requested through reInitAllRuntime and reInitSingleRuntime, vanish without a trace when they are made before the cross-process SDK state is ready. The caller gets no signal, so an early event such as a login is simply lost.

Hold such requests and send them in order once the SDK is ready, in every process and not only the main one. Holding must be bounded in number and time, with a logged warning for anything given up on or failing when sent late. Repeats of the same waiting reload should result in one. Calls made when ready, with nothing waiting, should behave as today.

The four methods that talk to the runtimes share one shape. They ask SDKStateManager whether the cross-process state is ready, and only inside that condition do they fetch IRemoteMessageService and call it. There is no other branch. When the answer is false the method returns normally, and the comments beside the code admit as much: the event is "silently dropped", the reload is "dropped without notice".

That is a poor contract for a host. emitJsEvent returns void, so nothing distinguishes a delivered event from a lost one. The isReady field does not help outside the main process either, because its own comment says the flag stays false in every other process. A host that wants reliable early events would have to build its own waiting logic against a state this class already consults, so the waiting belongs here.

Take emitJsEvent with appName "shop", eventName "login" and some payload while the state is not ready. Under the present lines the info log is written, the condition is false, and the payload is gone even if the state turns ready a moment later. Under the new lines the same call puts a message in a queue and arranges a check 500 ms later. If the state is ready at that check, the service receives exactly the same three arguments. If not, the check repeats.

The obvious trigger is the onReady callback of internalInitListener, and I do use it, but it cannot be the only one. That callback is registered only in the main process, while all four methods are marked AnyProcess. A queue emptied only there would fill up in the other processes and never be sent. Polling the cross-process state through TaskManager.postDelayedOnUIThread, which this class already uses for the delayed update check, works the same way everywhere and needs nothing new from the state manager.

The polling also covers a doubt about the main process. I infer that the cross-process state is probably set around the time onReady runs, but I have not established which happens first. So the callback checks the state itself before emptying the queue, and if the state lags behind, the pending check picks the messages up later. I place that step after the host's listeners have been notified, so whatever they set up in onReady exists before the older messages go out.

Order matters more than it first appears. If a new event could go straight out while older ones still wait, a "logout" might overtake a "login". The direct path is therefore taken only when the state is ready, the queue is empty and nobody is in the middle of emptying it. Otherwise the message joins the end of the queue, and the caller empties it immediately if the state is ready. When nothing waits, the call still reaches the service synchronously on the caller's thread, and an exception from it still reaches the caller.

The service calls must not run while the queue's lock is held. They may cross a process boundary, and a slow one would block every other thread that tries to emit. The sending loop takes one message under the lock, releases the lock, sends, and repeats. A flag makes sure only one thread runs that loop, and it is cleared under the same lock that finds the queue empty, so a message added at the last moment is either seen by the loop or covered by the scheduled check.

A late send has no caller left to receive an exception. If the service lookup or the call fails inside a UI-thread check, letting the exception escape would turn a lost event into a crash that does not happen now. I catch RuntimeException in that loop, log a warning with the message name and move on to the next one. The message is not tried again, because I cannot tell whether the other side has already acted on it.

The wait has to be bounded, since the state might never become ready. Each message records its creation time from SystemClock.uptimeMillis, and a check that still finds the state not ready drops messages at least 30000 ms old with a warning. Once the queue is empty no further check is scheduled, so an installation that never completes does not poll forever. I prefer the uptime clock because time in deep sleep should not count against a message when no check could have run.

There is a limit on number too. At 100 waiting messages the oldest makes room for the newest, again with a warning. If 101 distinct events are emitted before the state is ready, the first is dropped and the other 100 remain in order. I drop the oldest because later events more often describe the current situation, and rejecting new ones would let a burst at startup block everything after it.

Reloads differ from events in that repeating them gains nothing. Calling reInitSingleRuntime("shop") twice before readiness has no effect today; replaying both would reload the same runtime twice in a row. Instead, a reload removes an earlier waiting one with the same name and goes to the end of the queue, so one request of type 2 is sent for "shop", after every event emitted before the last call. A reload of a different app, or of all runtimes, has a different name and is kept separately. Events never merge, because two equal events may both be meaningful.

One consequence deserves a sentence in the documentation of emitJsEvent. The payload is kept by reference, so a caller that changes the object after the call would have the changed contents delivered. I cannot copy an arbitrary Object safely, so the comment asks callers to leave it alone. The comment at the top of the class also needs to mention the holding, since it currently describes only the readiness condition.

The public signatures stay as they are, and the callers I know of use the configuration, app info and tracker getters, which this does not involve. I also leave the app lookups out. They return a value to a waiting caller, so deferring them would require a different kind of method, whereas the four message methods return nothing and can be delayed without changing what they look like.

Tests should pin down a few things with a controllable state and a recording service. Two events emitted while not ready arrive in order after the state flips, without onReady ever running, which stands for a process other than the main one. An event emitted when ready with nothing waiting arrives before the method returns. Two waiting reloads of one app produce one send, 101 waiting events leave the last 100, and messages past the time limit are gone with no further check scheduled. Finally, a service that throws on the first held message must still receive the second.

@@ -5,8 +5,8 @@
  * loading, storage, HTTP, downloads and routing. In the main process it starts an app install
  * whose completion listener sets the ready flag and flushes queued listeners. Event emission,
  * reloads and app lookups go through RPC services only when the cross-process SDK state reports
- * ready, while the push and pop overloads log, drop a null activity or empty url, and hand off to
- * the navigator.
+ * ready; events and reloads requested earlier are held for a limited time and sent once it does.
+ * The push and pop overloads log, drop a null activity or empty url, and hand off to the navigator.
  */
 package com.dalveren.react.sdk;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.navigator.core.Navigator;
@@ -65,7 +66,9 @@
 
 import navpresets.AnimationPresets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,18 @@
   INSTANCE;
 
   private static final String TAG = "ReactSDK";
+  /**
+   * Most messages held while the SDK state is not ready; beyond it the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 100;
+  /**
+   * Age at which a held message is given up if the SDK state is still not ready.
+   */
+  private static final int PENDING_MESSAGE_TIMEOUT_MS = 30000;
+  /**
+   * Delay between two checks of the SDK state while messages are held.
+   */
+  private static final int PENDING_RETRY_INTERVAL_MS = 500;
   private Application mContext;
   private IAppInfo mAppInfo;
   private IBaseConfig mConfig;
@@ -108,6 +123,19 @@
    * process, so within this class the flag stays false in every other process.
    */
   private boolean isReady;
+  /**
+   * Messages waiting for the cross-process SDK state to become ready, oldest first. The queue is
+   * also the lock that guards itself and the two flags below.
+   */
+  private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+  /**
+   * True while a delayed check of the SDK state is posted, so that only one is posted at a time.
+   */
+  private boolean isRetryScheduled;
+  /**
+   * True while one thread is emptying the queue; other threads then only append to it.
+   */
+  private boolean isSendingPending;
 
   /**
    * Init ReactSDK
@@ -234,6 +262,8 @@
 
   /**
    * Send event to a specific runtime
+   * If the SDK state is not ready yet, the event is held for a limited time and sent, in order,
+   * once it is. eventParam is kept by reference, so do not change it after this call.
    *
    * @param appName    appName
    * @param eventName  eventName
@@ -243,11 +273,9 @@
   public void emitJsEvent(String appName, String eventName, Object eventParam) {
     ReactLog.i(TAG, "emitJsEvent: appName = " + appName + " eventName = " + eventName + " data = " + eventParam);
     // Gates on the cross-process SDK state rather than isReady, which is only set in the main
-    // process; when that state is not ready, the event is silently dropped.
-    if (SDKStateManager.INSTANCE.isReady(mContext)) {
-      IRemoteMessageService service = RpcServiceManager.getInstance().getService(mContext, IRemoteMessageService.class);
-      service.emitJsEvent(appName, eventName, eventParam);
-    }
+    // process; until that state is ready, the event is held.
+    sendWhenReady(new PendingMessage("emitJsEvent " + eventName, false,
+            service -> service.emitJsEvent(appName, eventName, eventParam)));
   }
 
   /**
@@ -259,12 +287,10 @@
   @AnyProcess
   public void emitJsEventToAll(String eventName, Object eventParam) {
     ReactLog.i(TAG, "emitJsEventToAll: eventName = " + eventName + " data = " + eventParam);
-    // Uses the same gate as emitJsEvent but broadcasts to every runtime through the message
-    // service.
-    if (SDKStateManager.INSTANCE.isReady(mContext)) {
-      IRemoteMessageService service = RpcServiceManager.getInstance().getService(mContext, IRemoteMessageService.class);
-      service.emitJsEventToAll(eventName , eventParam);
-    }
+    // Uses the same gate and holding as emitJsEvent but broadcasts to every runtime through the
+    // message service.
+    sendWhenReady(new PendingMessage("emitJsEventToAll " + eventName, false,
+            service -> service.emitJsEventToAll(eventName, eventParam)));
   }
 
   /**
@@ -484,12 +510,10 @@
    */
   @AnyProcess
   public void reInitAllRuntime() {
-    // The reload request is sent only when the cross-process state is ready; otherwise it is
-    // dropped without notice.
-    if (SDKStateManager.INSTANCE.isReady(mContext)) {
-      // 2: reload message
-      RpcServiceManager.getInstance().getService(mContext, IRemoteMessageService.class).sendMessageToAll(2, "");
-    }
+    // Until the cross-process state is ready the request is held, and repeats collapse into one.
+    // 2: reload message
+    sendWhenReady(new PendingMessage("reInitAllRuntime", true,
+            service -> service.sendMessageToAll(2, "")));
   }
 
   /**
@@ -499,12 +523,10 @@
    */
   @AnyProcess
   public void reInitSingleRuntime(String appName) {
-    // Targets only the runtime named appName and is skipped entirely when the SDK state is not
-    // ready.
-    if (SDKStateManager.INSTANCE.isReady(mContext)) {
-      // 2: reload message
-      RpcServiceManager.getInstance().getService(mContext, IRemoteMessageService.class).sendMessage(2, appName, "");
-    }
+    // Targets only the runtime named appName; held requests collapse into one per appName.
+    // 2: reload message
+    sendWhenReady(new PendingMessage("reInitSingleRuntime " + appName, true,
+            service -> service.sendMessage(2, appName, "")));
   }
 
   public AppRecord getAppRecord(String appName) {
@@ -572,6 +594,126 @@
 
   public ReactInterface getReactInterface() {
     return mReactInterface;
+  }
+
+  private interface MessageSender {
+    void send(IRemoteMessageService service);
+  }
+
+  private static final class PendingMessage {
+    private final String name;
+    /**
+     * Whether this message replaces a held one with the same name.
+     */
+    private final boolean replacesSame;
+    private final MessageSender sender;
+    private final long createdAt = SystemClock.uptimeMillis();
+
+    PendingMessage(String name, boolean replacesSame, MessageSender sender) {
+      this.name = name;
+      this.replacesSame = replacesSame;
+      this.sender = sender;
+    }
+  }
+
+  private IRemoteMessageService getMessageService() {
+    return RpcServiceManager.getInstance().getService(mContext, IRemoteMessageService.class);
+  }
+
+  /**
+   * Sends on the calling thread when the SDK state is ready and nothing is waiting; otherwise the
+   * message joins the queue so that it cannot overtake older ones.
+   */
+  private void sendWhenReady(PendingMessage message) {
+    boolean sdkReady = SDKStateManager.INSTANCE.isReady(mContext);
+    boolean held;
+    synchronized (mPendingMessages) {
+      held = !sdkReady || isSendingPending || !mPendingMessages.isEmpty();
+      if (held) {
+        holdMessage(message);
+      }
+    }
+
+    if (!held) {
+      message.sender.send(getMessageService());
+    } else if (sdkReady) {
+      flushPendingMessages();
+    }
+  }
+
+  // Call only with the mPendingMessages lock held.
+  private void holdMessage(PendingMessage message) {
+    if (message.replacesSame) {
+      Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().name.equals(message.name)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      ReactLog.w(TAG, "too many pending messages, drop " + mPendingMessages.poll().name);
+    }
+    mPendingMessages.add(message);
+    schedulePendingRetry();
+  }
+
+  // Call only with the mPendingMessages lock held.
+  private void schedulePendingRetry() {
+    if (!isRetryScheduled) {
+      isRetryScheduled = true;
+      TaskManager.postDelayedOnUIThread(() -> retryPendingMessages(), PENDING_RETRY_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Polls the SDK state, because processes other than the main one get no ready callback.
+   */
+  private void retryPendingMessages() {
+    boolean sdkReady = SDKStateManager.INSTANCE.isReady(mContext);
+    synchronized (mPendingMessages) {
+      isRetryScheduled = false;
+      if (!sdkReady) {
+        long now = SystemClock.uptimeMillis();
+        while (!mPendingMessages.isEmpty()
+                && now - mPendingMessages.peek().createdAt >= PENDING_MESSAGE_TIMEOUT_MS) {
+          ReactLog.w(TAG, "SDK not ready in time, drop " + mPendingMessages.poll().name);
+        }
+        if (!mPendingMessages.isEmpty()) {
+          schedulePendingRetry();
+        }
+        return;
+      }
+    }
+    flushPendingMessages();
+  }
+
+  private void flushPendingMessages() {
+    synchronized (mPendingMessages) {
+      if (isSendingPending) {
+        return;
+      }
+      isSendingPending = true;
+    }
+
+    while (true) {
+      PendingMessage message;
+      synchronized (mPendingMessages) {
+        message = mPendingMessages.poll();
+        if (message == null) {
+          isSendingPending = false;
+          return;
+        }
+      }
+
+      // Sent outside the lock. The original caller is gone, so a failure is logged, not thrown.
+      try {
+        message.sender.send(getMessageService());
+      } catch (RuntimeException e) {
+        ReactLog.w(TAG, "failed to send pending " + message.name + ": " + e);
+      }
+    }
   }
 
   private void checkParams(Application application, ReactInterface reactInterface) {
@@ -677,6 +819,12 @@
                 // Cleared after a single call, so this listener fires only once.
                 mReactInitListener = null;
               }
+
+              // Sends held messages now instead of at the next retry; if the cross-process state
+              // is not ready yet, the scheduled retry still covers them.
+              if (SDKStateManager.INSTANCE.isReady(mContext)) {
+                flushPendingMessages();
+              }
             }
           };
 }
